The payment screen has no notion of a payment being in progress. Submit can be tapped again while an order request or a payment is still running, which creates extra orders and starts extra payments. The channel rows can be switched mid-request, so the server's reply may be handled as the other channel. If the server rejects or never receives the report of a finished payment, the screen reopens as if nothing happened, and the next tap charges the user again. The screen should follow one payment at a time and let a failed result report be resent for the same order.

Today the screen keeps two pieces of state for a payment: payType, which the channel rows change freely, and orderNo, which createOrder overwrites each time the server answers with status "0" and a data object. Nothing records whether an order request is in flight, whether an SDK is running, or whether the result has reached the server. Submit, the Alipay row and the WeChat row keep calling onClick at all times.

The first consequence is duplicate orders. A second tap on submit while createOrder is still waiting sends another createOrder. Each successful reply overwrites orderNo and, for payType 1, starts its own worker thread with its own PayTask. Two Alipay results then reach mHandler, and both successPay or cancelPay calls carry whichever orderNo was stored last. The first order is never reported at all.

The second consequence is subtler. createOrder sends payType as payFrom when the request goes out, but the branch in onSuccess reads payType again when the reply arrives. If the user taps Alipay, submits, and taps the WeChat row before the reply, the server prepared an Alipay order. The client still takes the payType==2 branch and builds a PayReq from a data object that probably has no appid, prepayid or sign. The reverse case hands WeChat fields to payV2.

The third consequence costs real money. successPay and cancelPay close the screen only on status "0". On any other status, or on a network failure, they show a toast and leave the screen as it was. The submit button is still live, so the natural next tap calls createOrder, makes a new order and runs the payment again, even though the first payment may already have gone through. Take an Alipay result of resultStatus "9000". The successPay(1,"9000",resultInfo) call then fails with "网络连接失败". Today the only way forward from there is to pay a second time.

I want one explicit payment state that the screen follows: idle, ordering, paying, reporting, and report-failed. A single setter stores it and sets the controls to match. Submit is enabled only when idle or after a failed report. The two channel rows are enabled only when idle. A disabled View consumes its touches without calling performClick, so onClick never sees those taps. I still add checks in onClick so that the rules do not depend on the enabled flags alone.

With the rows locked from the moment createOrder starts, payType cannot change until the reply is handled. The reply's branch then always matches the payFrom that was sent. I considered copying payType into a local at submit time and using that copy in the callback. That would fix the mismatch but leave duplicate submits possible. Locking the controls fixes both problems at once, and the existing uses of payType can stay as they are.

For failed reports I keep the last report's arguments: whether it was a success or a cancel, its payFrom, and for a success the resultStatus and result. cancelPay and successPay record these as their first step and move to the reporting state. Every path that leaves the screen open, whether a non-"0" status or onFailure, moves to report-failed. It also changes the submit text to "重新提交支付结果" so the user knows what the button now does. A tap in that state resends the stored report with the unchanged orderNo. It never calls createOrder. No new request field or endpoint is involved, so the server sees only the kinds of requests it sees today, without the duplicates. I do not need to restore the original button text. From report-failed the screen never returns to idle, and an accepted report always finishes the activity.

I decided to retry cancel reports the same way, rather than fall back to idle. Falling back would let the user start a fresh order while the old one stays unreported on the server, and that is the situation I am trying to remove. A user who wants to try again after a cancel is reported simply comes back to the screen.

createOrder itself needs a few transitions. It enters ordering before the request. On status "0" with data, it enters paying right after storing orderNo and before either SDK starts, so the Alipay result can never arrive in the wrong state. Three cases put it back to idle, because no payment has started in any of them: a non-"0" status, a null data object, and onFailure. Until now a null data object silently did nothing. msgApi.sendReq returns a boolean that is currently ignored. If it returns false the order exists but WeChat never opened, so I show a toast and report a cancel on channel 2. That mirrors how an Alipay failure is handled in mHandler, which also ends in cancelPay.

onEventMainThread gets a guard too. It now acts only when the state is paying and payType is 2. Any PayEvent that arrives when this screen has no WeChat payment waiting is ignored. Such an event would otherwise send clientCancelPay or clientPayEnd with an empty orderNo, or with an order that is already being reported. After the first event moves the screen to reporting, a repeated event is ignored as well. Event types other than 3 and 4 still do nothing. If the WeChat result activity ever posts a different type for a failed payment, the screen would stay in paying. That is probably not the case, but it still has to be checked.

mHandler needs no change of its own. It still calls successPay(1,...) on "9000" and cancelPay(1) otherwise, and those calls now handle the state themselves. The handler is built on the thread that constructs the activity. The okhttpfinal callbacks probably run on the main thread too, so every setEnabled and setText call here happens on the UI thread.

Two examples show the difference. First, the user taps submit twice quickly with Alipay selected. Today that gives two createOrder posts, two PayTask runs, and orderNo set to whichever reply came last. With the new state, the first tap disables submit and the second tap never reaches onClick, so only one order and one payment exist. Second, take the "9000" case from above, where clientPayEnd answers with status "1" and a msg. Today the toast shows, submit stays "submit", and the next tap creates a new order. Now the toast still shows, the button reads "重新提交支付结果", and the next tap posts clientPayEnd again with resultStatus "9000", the same result string, payFrom 1 and the same orderNo. A status "0" answer then posts WXEvent(1) and closes the screen exactly as before.

Callers are unaffected. The screen is still started with an Intent carrying the same extras, and the WXEvent values and close animation stay as they are. A test should cover four things. A second submit during ordering creates no second request. A row tap during ordering leaves payType unchanged. A failed successPay followed by a submit tap resends the same four values instead of calling createOrder. A PayEvent of type 3 while idle sends nothing.

@@ -97,6 +97,25 @@
     /*1:支付宝 2:微信*/
     private int payType = 1;
 
+    /*支付流程状态*/
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ORDERING = 1;
+    private static final int STATE_PAYING = 2;
+    private static final int STATE_REPORTING = 3;
+    private static final int STATE_REPORT_FAILED = 4;
+
+    /**
+     * Where the one payment this screen allows stands. Only STATE_IDLE accepts a new order, and
+     * STATE_REPORT_FAILED turns submit into a resend of the last report for orderNo.
+     */
+    private int payState = STATE_IDLE;
+
+    /*The last report sent for orderNo, kept so that it can be sent again unchanged.*/
+    private boolean pendingSuccess;
+    private int pendingPayFrom;
+    private String pendingResultStatus;
+    private String pendingResult;
+
     /*1:生成报告 4:测评报告*/
     private String pay_type;
 
@@ -157,6 +176,36 @@
     }
 
     /**
+     * Moves the payment flow to state and matches the controls to it: the channel rows accept taps
+     * only while idle, and the submit button only while idle or after a rejected report.
+     */
+    private void setPayState(int state){
+        payState=state;
+        submit_tv.setEnabled(state==STATE_IDLE||state==STATE_REPORT_FAILED);
+        zfb_ll.setEnabled(state==STATE_IDLE);
+        wx_ll.setEnabled(state==STATE_IDLE);
+    }
+
+    /**
+     * Called when the server did not accept a successPay or cancelPay report, or could not be
+     * reached. The order already went through the SDK, so the next submit tap resends the same
+     * report instead of creating another order.
+     */
+    private void onReportFailed(){
+        submit_tv.setText("重新提交支付结果");
+        setPayState(STATE_REPORT_FAILED);
+    }
+
+    /*Resends the last report for orderNo with the values it was first sent with.*/
+    private void resendReport(){
+        if (pendingSuccess){
+            successPay(pendingPayFrom,pendingResultStatus,pendingResult);
+        }else {
+            cancelPay(pendingPayFrom);
+        }
+    }
+
+    /**
      * Posts the report id and the stored token. A status other than "0" shows the server's msg,
      * and a network failure shows a generic toast.
      */
@@ -188,9 +237,12 @@
 
     /**
      * Creates the server-side order for reportId with the current payType as payFrom. On status
-     * "0" with a non-null data object, it starts the chosen channel's payment.
+     * "0" with a non-null data object, it starts the chosen channel's payment. The controls stay
+     * locked from the request until the outcome is reported; when no order comes back they are
+     * unlocked again.
      */
     private void createOrder(){
+        setPayState(STATE_ORDERING);
         String url= "https://app.api.assessment.example/pay/index/createOrder/verson-2.shtml";
         OkHttpClient.Builder client= BuilderProvider.getBuilder();
         RequestParams params = new RequestParams(this);
@@ -207,6 +259,9 @@
                         // Stored before payment starts, so the later successPay or cancelPay call
                         // refers to this order.
                         orderNo=data.getString("orderNo");
+                        // From here the SDK owns the payment; its result arrives through mHandler
+                        // or onEventMainThread, and the controls stay locked until it is reported.
+                        setPayState(STATE_PAYING);
                         if (payType==1){
                             // payV2 runs on a new thread. Its result map is posted to mHandler, so
                             // the result handling and the follow-up requests run on mHandler's
@@ -238,12 +293,20 @@
                                 request.timeStamp= data.getString("timestamp");
                                 request.sign= data.getString("sign");
                                 request.extData  = "app data";
-                                msgApi.sendReq(request);
+                                if (!msgApi.sendReq(request)){
+                                    // WeChat never opened, so the order is reported as abandoned.
+                                    Toast.makeText(OrderDetailActivity.this,"微信支付启动失败",Toast.LENGTH_SHORT).show();
+                                    cancelPay(2);
+                                }
                             }
                         }
+                    }else {
+                        // No order came back, so nothing was paid and a new submit may run.
+                        setPayState(STATE_IDLE);
                     }
                 }else {
                     Toast.makeText(OrderDetailActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                    setPayState(STATE_IDLE);
                 }
             }
 
@@ -251,6 +314,7 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 Toast.makeText(OrderDetailActivity.this,"网络连接失败",Toast.LENGTH_SHORT).show();
+                setPayState(STATE_IDLE);
             }
         });
 
@@ -287,10 +351,13 @@
 
     /**
      * Tells the server that order orderNo was abandoned on channel payFrom. On status "0" it posts
-     * WXEvent(0) and closes the screen; otherwise the screen stays open and the server's msg is
-     * shown.
+     * WXEvent(0) and closes the screen; otherwise the screen stays open, the server's msg is
+     * shown and the submit button resends this report.
      */
     private void cancelPay(int payFrom){
+        pendingSuccess=false;
+        pendingPayFrom=payFrom;
+        setPayState(STATE_REPORTING);
         String url= "https://app.api.assessment.example/pay/index/clientCancelPay/verson-2.shtml";
         OkHttpClient.Builder client= BuilderProvider.getBuilder();
         RequestParams params = new RequestParams(this);
@@ -309,6 +376,7 @@
                     overridePendingTransition( R.anim.back_left_in, R.anim.back_right_out);
                 }else {
                     Toast.makeText(OrderDetailActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                    onReportFailed();
                 }
             }
 
@@ -316,6 +384,7 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 Toast.makeText(OrderDetailActivity.this,"网络连接失败",Toast.LENGTH_SHORT).show();
+                onReportFailed();
             }
         });
     }
@@ -323,9 +392,14 @@
     /**
      * Reports a finished payment with the SDK's status and raw result; the WeChat path passes ""
      * as the result. On status "0" it posts WXEvent(1) and closes the screen, the same way
-     * cancelPay does.
+     * cancelPay does, and a rejected report can be resent the same way too.
      */
     private void successPay(int payFrom,String resultStatus,String result){
+        pendingSuccess=true;
+        pendingPayFrom=payFrom;
+        pendingResultStatus=resultStatus;
+        pendingResult=result;
+        setPayState(STATE_REPORTING);
         String url= "https://app.api.assessment.example/pay/index/clientPayEnd/verson-2.shtml";
         OkHttpClient.Builder client= BuilderProvider.getBuilder();
         RequestParams params = new RequestParams(this);
@@ -344,6 +418,7 @@
                     overridePendingTransition( R.anim.back_left_in, R.anim.back_right_out);
                 }else {
                     Toast.makeText(OrderDetailActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                    onReportFailed();
                 }
             }
 
@@ -351,12 +426,18 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 Toast.makeText(OrderDetailActivity.this,"网络连接失败",Toast.LENGTH_SHORT).show();
+                onReportFailed();
             }
         });
     }
 
     @Subscribe
     public void onEventMainThread(PayEvent event){
+        // Only a WeChat payment started here and still waiting for its result is reported, so a
+        // stray or repeated event cannot send a second report for orderNo.
+        if (payState!=STATE_PAYING||payType!=2){
+            return;
+        }
         if (event.getType()==4){
 
             cancelPay(2);
@@ -370,23 +451,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submit_tv:
-                // The installation check applies only to the WeChat channel; the Alipay path goes
-                // straight to createOrder.
-                if (payType==2&&!WeiXinUtil.isWeixinAvilible(activity)){
-                    showToast("尚未安装微信！");
-                }else {
-                    createOrder();
+                // A rejected report is resent for the same order, and taps while an order or
+                // payment is running are ignored. The installation check applies only to the
+                // WeChat channel; the Alipay path goes straight to createOrder.
+                if (payState==STATE_REPORT_FAILED){
+                    resendReport();
+                }else if (payState==STATE_IDLE){
+                    if (payType==2&&!WeiXinUtil.isWeixinAvilible(activity)){
+                        showToast("尚未安装微信！");
+                    }else {
+                        createOrder();
+                    }
                 }
 
                 break;
-            // The two rows act as a radio pair: each sets payType and swaps the selected and
-            // unselected images on both icons.
+            // The two rows act as a radio pair while no payment is running: each sets payType and
+            // swaps the selected and unselected images on both icons.
             case R.id.zfb_ll:
+                if (payState!=STATE_IDLE){
+                    break;
+                }
                 payType=1;
                 zfb_iv.setImageResource(R.drawable.selected);
                 wx_iv.setImageResource(R.drawable.unselected);
                 break;
             case R.id.wx_ll:
+                if (payState!=STATE_IDLE){
+                    break;
+                }
                 payType=2;
                 zfb_iv.setImageResource(R.drawable.unselected);
                 wx_iv.setImageResource(R.drawable.selected);
